The consents popup gets stuck when it is started without extras or with an empty service code. The layout shows, but the agreements view is never set up, so none of its outcomes can fire. Outside taps are ignored, so nothing closes the popup except the back button, and that leaves the caller with no agreements result. In that case the popup should report the existing failure outcome and close at once, so callers always get one of the three agreements results. Valid service codes should behave exactly as they do now.

Today `onCreate` inflates the popup layout, sizes and centres the window, and turns off `setFinishOnTouchOutside`. It then reads "servicecodekey" and "servicenotusedkey" from the extras. Only when a bundle exists and the service code is non-empty does it find the `CustAgreementsView`, attach the listener and call `setTypeService`. The listener is the only place that calls `setResult` and `finish`: success, no agreements and failure each set their own constant and close the activity.

The gap is in the two paths that skip that block. With a null bundle, or a bundle whose service code is missing or empty, the method just returns. No listener is attached, so `onSuccess`, `onNoAgreements` and `onFailure` can never run. Outside taps are ignored by design. The user is left with an empty, centred popup. The only exit is the back button, which closes the activity with the platform's cancelled result instead of any of the three agreements constants. A caller that branches on those constants gets nothing it expects. The header comment and the inline comment both describe this behaviour, so it was at least known. It is still a dead end for the user and for the caller, and I treat it as a bug.

I want these two paths to end the popup right away with a result the caller already handles. Of the three constants, `CUSTOMER_AGREEMENTS_RESULT_FAILURE` fits. `CUSTOMER_NO_AGREEMENTS_RESULT` would claim the service was checked and had nothing to agree to, and that would be false when no service was named at all. Success is clearly wrong. Failure says truthfully that the agreements could not be shown, and callers already react to it.

The code offers other routes, and I reject them. I could re-enable touch-outside finishing for the empty case, but that still leaves the caller without a proper result and depends on the user doing something. I could move the extras check above `setContentView` and flatten the nesting. That would re-indent the whole anonymous listener for no behavioural gain, and it would also change the order in which the window is set up. Instead I keep both `if` levels as they are and add an `else` to each. Both branches call one small private method, `finishWithoutServiceCode`, which does `setResult(CUSTOMER_AGREEMENTS_RESULT_FAILURE)` and `finish()`, the same pair the listener uses. Putting it in one method keeps the two branches from drifting apart and gives me one place to explain why the path exists. The method is private, so no name that other code relies on changes. The activity class and the field `custAgreementsView` stay as they are.

Here are two examples. An intent with no extras today shows an empty popup that stays open, and back yields a cancelled result. With the new lines, `getExtras()` returns null, the outer `else` runs, and the activity sets `CUSTOMER_AGREEMENTS_RESULT_FAILURE` and finishes before the user can interact. An intent whose "servicecodekey" is "" behaves the same way today. With the new lines, `serviceCode.length() > 0` is false, the inner `else` runs, and it ends the same way. An intent with a non-empty code such as "ABC" still takes the unchanged branch, attaches the listener and passes "ABC" and the "servicenotusedkey" value to `setTypeService`.

One edge case is that `finish()` is called inside `onCreate` after `setContentView`. That is allowed on Android: the activity skips straight to destruction and the result is delivered. The layout inflation is wasted, but that is harmless for a popup this small. A service code that is only whitespace is still non-empty and still goes to the view, as it does now. I am not widening the check, because that would change what valid callers get.

Three comments become false and need mending. The file header says no result is set in the empty case. The outside-tap comment lists the ways the popup can end, and must now include the missing-code path. The inline comment in the bundle block says an empty code only skips the setup, and should say it also ends the popup with the failure result.

For tests, the agreements test already opens this activity through the shadow of the home activity. That launch is probably made with some service code, and it still has to be checked whether any case launches it without one. A test should start the activity once with no extras and once with an empty "servicecodekey". In both cases it should assert that the activity is finishing and that the shadow's result code equals `CUSTOMER_AGREEMENTS_RESULT_FAILURE`. A third case with a real code should confirm the activity is not finishing straight after creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered agreements popup for the service code given in the extras. It turns the view's
  * three outcomes into activity results and closes afterward. Taps outside the window do not close
- * it. With no extras or an empty service code, the layout appears but the agreements view is never
- * set up and no result is set.
+ * it. With no extras or an empty service code, the agreements view is never set up; the popup then
+ * reports a failure result and closes at once instead of staying open with nothing left to close it.
  */
 package be.garmevik.toolkit;
 
@@ -33,14 +33,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
 
-        // Outside taps are ignored, so the popup ends only through one of the listener outcomes or
-        // other normal activity exits.
+        // Outside taps are ignored, so the popup ends only through one of the listener outcomes, the
+        // missing service code path below, or other normal activity exits.
         setFinishOnTouchOutside(false);
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // A missing key reads as an empty string, so only an absent or empty service code
-            // skips the setup below.
+            // skips the setup below and ends the popup with a failure result instead.
             String serviceCode = bundle.getString("servicecodekey", "");
             String serviceNotUsed = bundle.getString("servicenotusedkey", "");
             if (serviceCode.length() > 0) {
@@ -67,8 +67,23 @@
                     }
                 });
                 custAgreementsView.setTypeService(serviceCode, serviceNotUsed);
+            } else {
+                finishWithoutServiceCode();
             }
+        } else {
+            finishWithoutServiceCode();
         }
 
     }
+
+    /**
+     * Closes the popup when no service code was passed in. The agreements view is never set up in
+     * that case, so none of its outcomes can fire, and since outside taps are ignored the popup
+     * would otherwise stay open without giving the caller any agreements result. The caller gets
+     * the failure result, as the agreements could not be shown.
+     */
+    private void finishWithoutServiceCode() {
+        setResult(CUSTOMER_AGREEMENTS_RESULT_FAILURE);
+        finish();
+    }
 }
